Every insert into V_SM_ERP_SAP needs four audit columns set (CREATE_BY, CREATE_DATE, EDIT_BY, EDIT_DATE), and the entity gives no help with them. Callers repeat the same four setter calls for a new row and the same two for an edit. They often pass one shared Date, which the entity keeps by reference, so changing it later silently changes the stored audit times. A missing audit value only shows up as a database failure. I want a single call to stamp a new row or an edit, with the current time when none is given, and the entity should keep its own copy of that time. I also want a way to check before persisting that all four audit columns are filled.

Today the entity is a plain data holder. The four audit columns are declared `nullable = false`: CREATE_DATE and EDIT_DATE as TIMESTAMP, and CREATE_BY and EDIT_BY as strings of length 200. The comment on `createBy` says outright that nothing in the class fills them and the caller sets all four before the first persist. The comment on `editDate` adds that EDIT_DATE is needed even for a brand-new row. So every code path that builds a new row has to call `setCreateBy`, `setEditBy`, `setCreateDate` and `setEditDate` by hand. The test that builds a service row does exactly that, and it passes the same `time` object to both date setters.

That sharing is a real hazard, and the class already documents it. `setCreateDate` keeps the caller's Date by reference, and its comment warns that reusing one Date across entities links their creation times. In the common pattern, one `time` goes to both `setCreateDate` and `setEditDate`, so `createDate` and `editDate` are the same object inside one entity. A later `time.setTime(...)` by the caller, or an in-place change through `getEditDate()` meant to record an edit, moves the creation time along with it. Take a caller that does `setCreateDate(time)` and `setEditDate(time)` with `time` at 10:00, then calls `getEditDate().setTime(...)` for 11:00. Today both `getCreateDate()` and `getEditDate()` report 11:00, and the row's creation time is lost.

The second gap is that a missing audit value is found only at the database. The setters accept null by design, and the getters return null on a fresh instance. A caller who forgets `setEditBy` learns about it only when the insert fails on a NOT NULL column. No cheap question can be asked of the object first.

The feature is three public methods plus one private helper, all about the audit columns that are this entity's own concern. `markCreated(user, time)` fills all four columns for a new row. `markEdited(user, time)` fills only EDIT_BY and EDIT_DATE. `isAuditComplete()` reports whether all four currently hold a value. The private static `stampOf(time)` returns a fresh Date with the given time, or the current time when `time` is null. Both mark methods go through it, so the entity never stores the caller's Date object.

In `markCreated` I call `stampOf` once and use that result for `createDate`. For `editDate` I make a second `new Date(stamp.getTime())`. The two columns then hold the same instant but are separate objects, which is what a new row should look like: created and last edited at the same moment, with no link between them afterwards. Calling `stampOf` twice would be wrong when `time` is null, because the two calls to `new Date()` could differ by a millisecond. That would give a new row an edit time later than its creation time for no reason.

I considered JPA lifecycle callbacks that fill the timestamps on persist and update, since that is the usual way to automate audit columns. They do not fit here. The entity has no idea who the user is, so CREATE_BY and EDIT_BY would still fall to the caller, and half-automatic auditing is more confusing than an explicit call. A pre-update callback would also have to choose between overwriting an EDIT_DATE the caller set on purpose and leaving it alone. Leaving it alone would do nothing on an update, because a loaded row already has a value. Explicit methods keep the decision with the caller and change nothing for code that already sets the columns itself.

I also considered making the existing setters and getters copy their Dates. That would change behaviour callers may depend on. The getter comments describe handing out the stored object on purpose, and the class header says the provider goes through the fields anyway. Those setters stay exactly as they are. The new methods are an opt-in path that copies, and the comments on `setCreateDate` and `setEditDate` point to them.

Worked through with values: given `time` at 10:00, `markCreated("u", time)` leaves `getCreateBy()` and `getEditBy()` as "u". `getCreateDate()` and `getEditDate()` both read 10:00, but neither is `time`, and they are not the same object as each other. If the caller then sets `time` to 11:00, both still read 10:00. `markCreated("u", null)` gives both dates the same current instant. A later `markEdited("v", null)` changes only EDIT_BY to "v" and EDIT_DATE to the new current time. CREATE_BY stays "u" and CREATE_DATE keeps its earlier value.

`isAuditComplete()` returns true only when `createDate`, `createBy`, `editDate` and `editBy` are all non-null. A fresh instance gives false. The test's row after its four setter calls gives true. `markCreated(null, time)` gives false, because both user columns are still null. The mark methods deliberately do not reject a null user. That matches the setters, which take null without complaint, and `isAuditComplete` is the place to ask. An empty string counts as present, just as it would for the database's NOT NULL check, so the method mirrors what the column rules will accept and adds no stricter rule of its own.

Several comments become false or incomplete and need mending. The class header says the getters and setters have "no logic between them", which is no longer true of the class as a whole. It should mention the audit helpers as another way to fill those columns. The `createBy` comment says nothing in the class fills the four columns. It should now say nothing fills them on persist, and name `markCreated` and `isAuditComplete`. The `editDate`, `setCreateDate` and `setEditDate` comments each gain a short pointer to the helper that covers their case. The statement that the setters keep the Date by reference stays, because it is still true of them.

Nothing else changes. No column mapping, length, nullability flag or identifier handling is touched, and no new import is needed, because `java.util.Date` is already imported. The new methods are plain public methods on the entity. The provider maps fields, not accessors, so it will not treat `isAuditComplete` as a property. That should hold under field access, though I still need to check that no mapping file elsewhere switches this entity to property access. Every line the existing test runs still compiles and yields the same values.

A test should pin down a few things. After `markCreated` with a given Date, the two dates have equal values but are not the same object as each other or as the argument, and they survive the argument being changed. With a null time, both dates have equal values. `markEdited` leaves CREATE_BY and CREATE_DATE untouched. `isAuditComplete` is false on a fresh instance, true after `markCreated("u", time)`, and false after `markCreated(null, time)`. A persist after `markCreated` plus the three key-adjacent columns should succeed without calling any audit setter.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of V_SM_ERP_SAP as a JPA entity: a flat set of string and date columns with plain
- * getters and setters and no logic between them. Because the annotations sit on the fields, the
- * provider reads and writes the fields directly and does not go through the accessors. Callers
- * fill the fields, including auditId, and hand the object to an EntityManager. The only order the
- * code needs is that the key is set before persist.
+ * getters and setters, plus a few helpers that stamp the four required audit columns. Because the
+ * annotations sit on the fields, the provider reads and writes the fields directly and does not go
+ * through the accessors. Callers fill the fields, including auditId, either one by one or with
+ * markCreated and markEdited for the audit columns, and hand the object to an EntityManager. The
+ * only order the code needs is that the key is set before persist.
  */
 package com.solvirel.mdm.pojo;
 
@@ -145,15 +146,16 @@
 	private Date createDate;
 
 	/**
-	 * CREATE_BY, EDIT_BY and the two audit dates are all required, and nothing in this class fills
-	 * them, so the caller sets all four before the first persist.
+	 * CREATE_BY, EDIT_BY and the two audit dates are all required, and nothing fills them on
+	 * persist; the caller sets all four before the first persist, either through their setters or
+	 * in one call with markCreated, and can check beforehand with isAuditComplete.
 	 */
 	@Column(name = "CREATE_BY", nullable = false, length = 200)
 	private String createBy;
 
 	/**
 	 * EDIT_DATE is required even for a brand-new row, so an insert needs it set alongside
-	 * CREATE_DATE, not only on later edits.
+	 * CREATE_DATE, not only on later edits; markCreated sets both from one time.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "EDIT_DATE", nullable = false, length = 7)
@@ -490,7 +492,7 @@
 
 	/**
 	 * The caller's Date is kept by reference; reusing one Date object for several entities links
-	 * their creation times together.
+	 * their creation times together. markCreated stores its own copy instead.
 	 */
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
@@ -502,7 +504,7 @@
 
 	/**
 	 * A maintainer recording an edit sets this together with setEditBy, since both columns are
-	 * required and neither is filled automatically.
+	 * required and neither is filled automatically; markEdited sets the pair in one call.
 	 */
 	public void setEditDate(Date editDate) {
 		this.editDate = editDate;
@@ -528,4 +530,44 @@
 		this.taxTariffCode = taxTariffCode;
 	}
 
+	/**
+	 * Fills all four required audit columns for a new row in one call: CREATE_BY and EDIT_BY both
+	 * take user, and CREATE_DATE and EDIT_DATE both take time, or the current time when time is
+	 * null. Each date column gets its own copy of that instant, so the two stay independent of
+	 * each other and of the caller's Date. A null user is stored as given.
+	 */
+	public void markCreated(String user, Date time) {
+		Date stamp = stampOf(time);
+		this.createBy = user;
+		this.createDate = stamp;
+		this.editBy = user;
+		this.editDate = new Date(stamp.getTime());
+	}
+
+	/**
+	 * Records an edit: EDIT_BY takes user and EDIT_DATE takes a copy of time, or the current time
+	 * when time is null. CREATE_BY and CREATE_DATE are left as they are.
+	 */
+	public void markEdited(String user, Date time) {
+		this.editBy = user;
+		this.editDate = stampOf(time);
+	}
+
+	/**
+	 * Reports whether all four required audit columns hold a value, so a caller can check before
+	 * persist instead of learning it from the database.
+	 */
+	public boolean isAuditComplete() {
+		return this.createDate != null && this.createBy != null && this.editDate != null
+				&& this.editBy != null;
+	}
+
+	/**
+	 * Returns a fresh Date holding the given time, or the current time when none is given, so the
+	 * audit helpers never share a Date object with their caller.
+	 */
+	private static Date stampOf(Date time) {
+		return time == null ? new Date() : new Date(time.getTime());
+	}
+
 }
